When a new position matches one that was deleted, validation asks whether to reuse it, but the model has no way to take the answer. Validating again only repeats the question, so a user's "yes" can never lead to a valid result.

Callers should be able to tell that this question is the one thing outstanding, record or withdraw a yes, and check whether the current position is a confirmed reuse. A yes removes the question from the error list and holds only for the deleted position it was given for. Without a yes, results and messages stay as they are.

The gap is in isPosizioneGiaSalvata. For a row that exists and whose deletion flag is true, it appends an entry with severity "Q", whose text asks whether the deleted position should be reused, and returns false. The entry is phrased as a question, but nothing in the check looks at an answer. The condition depends only on the row and its flag, so the same row produces the same question on every call.

That leaves the caller with an awkward job. After the user says yes, the caller cannot validate again and get true. It has to decide by itself that this particular false is acceptable, probably by looking for "Q" in the error vector. The rule about what may be saved is then split between the model, which refuses, and whoever overrules it. I want the model to own the whole exchange: the question, the answer and the final verdict.

The simplest idea is a boolean that says deleted positions are allowed. I reject it because a yes is given for one position. If the user confirms, then types another fiscal code that also matches a deleted row, a plain flag would let the second one through unasked. The confirmation therefore has to carry the identity of the position it answers.

For that identity I take five values from the row: fiscal code, study code, activity code, model year and progressive. I store them as a small array of strings instead of keeping the row object. The row comes from getRigaPosizione, and I would have to check whether it hands back a fresh object each time. If it reused one, a stored reference would always match itself, whereas copied strings stay what they were when the question was asked. Arrays.equals compares them element by element, copes with null values inside, and returns false when no confirmation is stored, so the only new import is java.util.Arrays.

I keep two states apart. The first is the pending question: the identity of the position just asked about, plus the exact entry put into the vector. The second is the confirmed position. confermaRiutilizzo moves the first into the second and returns false when there is no question to answer, so a stray call cannot approve anything. isRiutilizzoDaConfermare exposes the pending state, which spares callers from reading severities out of the vector.

A pending question must belong to the latest validation only. Both isCorretto overloads therefore clear it before doing anything else. In the overload without arguments this matters when the fiscal code is edited into something invalid after a question: that run fails for another reason, and the old question must not remain answerable. The overload taking a FrmAlbero starts with the questionnaire rows and may reject at once, so the reset has to sit ahead of that test as well. Neither reset touches a confirmation already given.

The order of checks in isCorretto already helps. The deleted-row check comes last in a short-circuiting condition, so the question is only asked once the others have passed. A pending question therefore means that nothing else found by that validation stands in the way, which is exactly what a caller needs to know before showing a yes/no dialog.

Take a stored row with study "S1", year "2005" and progressive "1", whose flag reads as deleted, and assume the other checks pass. Today the first isCorretto returns false with the "Q" entry, and so does the second, the third and any later one. With the new behaviour the first call gives the same false and the same entry. After confermaRiutilizzo returns true, the next isCorretto finds the five values equal to the confirmed ones and returns true.

Now suppose the user confirms that position and then changes the fiscal code so that a different deleted row is found. The stored values no longer match, so the question is asked again and the earlier confirmation is dropped. Going back to the first fiscal code asks once more. I prefer an extra question to a model that accumulates approvals over a long session, and remembering one position keeps the state easy to reason about.

The vector needs care too. Callers read it after a false result, and whether the inherited validation empties it on each run still has to be checked. If it does not, an answered question would linger beside a true result. So I keep the array that was added and remove that one on confirmation. Since arrays compare by identity, removeElement takes out exactly that entry and leaves any other message alone. Its severity and text do not change.

A confirmation should also end at some point. If a later validation finds a row for the position that is no longer deleted, isPosizioneEliminata reports its usual "E" error, and I drop the confirmation there, so a position that is restored and later deleted again is asked about afresh. That only works if a validation happens in between, so annullaRiutilizzo is public and callers can use it after saving or when the user backs out. FrmAlbero keeps a NuovaPosizioneModel in a field, so an instance may well live longer than one entry, which makes an explicit way to forget worthwhile.

Code that saves probably needs to know that it is bringing back a deleted row instead of creating one. isRiutilizzoConfermato answers that, and it looks up the current row instead of merely reporting that some confirmation exists. If the user confirms one position and then types a brand-new one, the row is null and the answer is false. The model does not restore the deleted row itself; that remains the caller's work, because validation has no business writing data.

Compatibility is straightforward. The constructor is unchanged, and a caller that never confirms gets the same results and the same entries in the same order as now. The existing assertions on isCorretto use no confirmation, so they exercise the unchanged path. The new public methods add to what the model offers and alter no signature, and the check for a position that is still active keeps its message and its refusal.

Tests should pin down the full exchange on a deleted row: false with one "Q" entry, a pending question, confirmation returning true, the entry gone, and then a true result. Others should cover confirming with nothing pending, changing to a second deleted position after a yes, withdrawing a yes, and a failed validation clearing a pending question. A last one should confirm a reuse, make the row active, and check that the "E" error still comes back.

@@ -11,6 +11,7 @@
 
 import zaldaNo.CodFiscModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +36,21 @@
      */
     private DefaultComboBoxModel modelloDichiarazioneModel = null; 
     private DefaultComboBoxModel tipoRedditoModel = null;
+    /**
+     * Identity of the deleted position the last validation asked about, as built by
+     * getIdentitaPosizione. Null when no question is waiting for an answer.
+     */
+    private String [] posizioneDaConfermare = null;
+    /**
+     * The very entry added to descrizioniErrori for that question, kept so that a confirmation
+     * can take it out again.
+     */
+    private String [] domandaRiutilizzo = null;
+    /**
+     * Identity of the deleted position whose reuse was confirmed. Only the last confirmation is
+     * remembered.
+     */
+    private String [] posizioneConfermata = null;
     //=======================================================
     //METHODS: 
     //=======================================================
@@ -144,6 +160,73 @@
     private static String [][] getStudiInstallati ()
     {
         return PosizioneSet.getStudiInstallatiToArray ();
+    }
+    //-------------------------------------------------------
+    public boolean isRiutilizzoDaConfermare ()
+    {
+        // True only when the last validation stopped at the question about a deleted position. That
+        // check runs last, so nothing else was found wrong.
+        return posizioneDaConfermare != null;
+    }
+    //-------------------------------------------------------
+    public boolean confermaRiutilizzo ()
+    {
+        // Records a yes to the waiting question. Without a question there is nothing to confirm.
+        if (!isRiutilizzoDaConfermare ()) 
+        {
+            return false;
+        }
+        
+        posizioneConfermata = posizioneDaConfermare;
+        // The question has its answer, so it no longer belongs among the errors. Arrays compare by
+        // identity, so no other entry can be removed by mistake.
+        descrizioniErrori.removeElement (domandaRiutilizzo);
+        azzeraDomandaRiutilizzo ();
+        
+        return true;
+    }
+    //-------------------------------------------------------
+    public void annullaRiutilizzo ()
+    {
+        // Forgets both a confirmation already given and a question still waiting. The next
+        // validation of a deleted position asks again.
+        posizioneConfermata = null;
+        azzeraDomandaRiutilizzo ();
+    }
+    //-------------------------------------------------------
+    public boolean isRiutilizzoConfermato ()
+    {
+        // Looks at the position selected now: a confirmation given for another one does not count.
+        RigaPosizioneSet rigaStudio = getRigaPosizione ();
+        
+        return rigaStudio != null && 
+               UtilityGerico.toBoolean (rigaStudio.getFlagEliminato ()) && 
+               isPosizioneConfermata (rigaStudio);
+    }
+    //-------------------------------------------------------
+    private boolean isPosizioneConfermata (RigaPosizioneSet rigaStudio)
+    {
+        // Arrays.equals returns false when no confirmation is stored.
+        return Arrays.equals (getIdentitaPosizione (rigaStudio), posizioneConfermata);
+    }
+    //-------------------------------------------------------
+    private String [] getIdentitaPosizione (RigaPosizioneSet rigaStudio)
+    {
+        // The values are copied out of the row, so they stay the ones the question was asked for.
+        return new String [] 
+        {
+            rigaStudio.getCodFiscale (),
+            rigaStudio.getCodStudio (),
+            rigaStudio.getCodiceAttivita (),
+            rigaStudio.getAnnomodello (),
+            rigaStudio.getProgressivo ()
+        };
+    }
+    //-------------------------------------------------------
+    private void azzeraDomandaRiutilizzo ()
+    {
+        posizioneDaConfermare = null;
+        domandaRiutilizzo = null;
     }
     //-------------------------------------------------------
     public static int getTipologiaReddito (int modelloDichiarazione)
@@ -165,8 +248,12 @@
     //-------------------------------------------------------
     public boolean isCorretto()
     {
+        // A question left over from an earlier validation can no longer be answered.
+        azzeraDomandaRiutilizzo ();
+        
         // All three checks must pass. Because && short-circuits, a later check is skipped once an
-        // earlier one has failed and added its message. A null row passes both row checks.
+        // earlier one has failed and added its message. A null row passes both row checks, and so
+        // does a deleted row whose reuse was confirmed.
         RigaPosizioneSet	rigaStudio				= getRigaPosizione();
         
         if (super.isCorretto() && 
@@ -181,7 +268,10 @@
     public boolean isCorretto(FrmAlbero alberoStudi)
     {
     	// Any existing questionnaire row for this progressive and year rejects at once, before the
-    	// superclass checks run, so only that one message is added.
+    	// superclass checks run, so only that one message is added. A question left over from an
+    	// earlier validation is dropped first; a confirmation already given is kept.
+    	azzeraDomandaRiutilizzo ();
+    	
     	Vector 				vRigheStudio 		= getRigaQuestionarioV ();
 
     	if (vRigheStudio != null && vRigheStudio.size (	) >	0)
@@ -269,6 +359,9 @@
 		// passes.
 		if (rigaStudio != null && ! UtilityGerico.toBoolean(rigaStudio.getFlagEliminato()))
 		{
+			// The position is in use, so an earlier confirmation must not outlive it: if it is
+			// deleted again, the question has to be asked again.
+			annullaRiutilizzo ();
 			descrizioniErrori.addElement (new String [] 
 			{"E",
 			 "La Posizione e' gia' stata acquisita per questo codice fiscale"});
@@ -282,12 +375,22 @@
 	private boolean isPosizioneGiaSalvata(RigaPosizioneSet rigaStudio)
 	{
 		// The complement of the previous check: a deleted row yields a "Q" entry, whose text asks
-		// whether to reuse it, instead of an "E" entry.
+		// whether to reuse it, instead of an "E" entry. Once confermaRiutilizzo has recorded a yes
+		// for this same position, the row passes.
 		if (rigaStudio != null && UtilityGerico.toBoolean(rigaStudio.getFlagEliminato()))
 		{
-			descrizioniErrori.addElement (new String [] 
+			if (isPosizioneConfermata (rigaStudio))
+			{
+				return true;
+			}
+			
+			// A confirmation given for another position is dropped before asking about this one.
+			annullaRiutilizzo ();
+			posizioneDaConfermare	= getIdentitaPosizione (rigaStudio);
+			domandaRiutilizzo		= new String [] 
 			{"Q",
-			 "La Posizione e' stata eliminata. Si desidera riutilizzarla?"});
+			 "La Posizione e' stata eliminata. Si desidera riutilizzarla?"};
+			descrizioniErrori.addElement (domandaRiutilizzo);
 			return false;
 		}
 
